The public argument of a DrawCommand can be reassigned while a callback is running, and the callback does not cope. For kind 0, the platform filter and the wrapper that describes it can end up with different colours, although the code promises that they always agree. For every kind, a 64-bit value written on another thread may also be seen half updated, giving a colour or frame time nobody set.

Each invocation should work with one whole value, the one in place when it starts. A change made during a call should affect later calls only, and the comments should say so.

The weak spot is that argument is a public, mutable, plain long, and invoke goes back to the field wherever it needs the value. In the kind 0 branch that happens twice: once inside the toArgb call that builds the BlendModeColorFilter, and once more for blendFilter.color. The comment above those lines says the same colour goes to both, so the two always agree. That holds only if nobody writes the field between the two reads, and nothing in the code ensures it.

Take a kind 0 command whose argument is 0xFFFF000000000000L, with another thread storing 0xFF0000FF00000000L just after the platform filter is built. Under the present lines the filter is made from the first value, while blendFilter.color holds the second. The wrapper then describes a filter it does not contain. Anything that compares or reports the wrapper's colour is probably misled for as long as the cached content lives. With the value read once, both get 0xFFFF000000000000L, and the next invocation picks up the new one.

The second half of the problem is the read itself. Java allows a write to a non-volatile long to be performed as two 32-bit halves, so a reader on another thread may combine the top of one value with the bottom of another. For the default kind, a step from 4294967295 to 4294967296 could be seen as 8589934591 or as 0. Most 64-bit runtimes do not split such writes, but the language does not promise that for a plain field. A colour packed into a long is exposed in the same way.

The two faults need two remedies, and neither covers the other. Making the field volatile rules out split values and makes a new value visible to other threads, yet two volatile reads can still return two different colours. Reading into a local gives one value per call, yet that single read could still be a split one. So I want argument to be volatile, and invoke to copy it into a local before the switch and use only the local from there on.

I considered fixing kind 0 alone, since the mismatch shows up there. But the rule worth documenting is about the class: an invocation uses the argument it started with. If the semantics, dashed line, tint and frame time branches each read the field at a moment of their own, that sentence would be true for one kind and vague for the rest. Using the local in all of them costs one token per place and lets the header comment make a plain statement.

A lock around invoke would also give a consistent value, but only if every writer took the same lock, and writers assign a public field directly. It would also mean holding a lock while the frame callback runs and its continuation resumes, which invites trouble. Replacing the field with a constructor parameter would be cleaner still, but it would break any code that assigns argument after construction, which the header describes as the normal way to use the class.

For the filter pair I prefer to move the construction into a small private method that takes the colour as a parameter. Inside it there is no field to go back to, so the agreement between filter and wrapper follows from the shape of the code and not from care taken in the branch. The mode stays the literal 5 on both sides, and the store-store fence stays after the three field writes, so the wrapper is still ordered before whatever publishes it.

One difference is visible to a caller. If argument changes after invoke has begun, for instance while drawWithCache.params.size() is being evaluated, the present kind 0 lines use the new value, and the new ones use the value from entry. That is the intended meaning of a change affecting later calls. A caller that sets argument first and then lets the callback run gets the same results as today. Assignments to the field compile as before, since volatile does not alter its type or access.

Three comments need to follow. The header says the field is read again on each invocation, which should become once, at the start. The field's own comment should explain why it is volatile and still say that it must be set before first use. The remark about filter and wrapper agreeing belongs with the new method, where it becomes true without conditions.

A true race is hard to test reliably, but the entry rule can be pinned down on one thread. A draw scope stub whose size() call reassigns argument should yield a wrapper colour equal to the value from before the call, and a second invocation should start from the reassigned one. Whether that scope type can be stubbed easily still has to be checked. An onFrame function that reassigns argument is a useful companion: it should receive the old time, and the next call should deliver the new one.

@@ -2,9 +2,10 @@
  * Runs one of five single-argument callbacks chosen by the kind fixed at construction, each using
  * the public long field argument. Kinds 0 and 2 build cached draw content sized from the draw
  * scope. Kind 1 writes handle semantics, and kind 3 applies a tint. Any other kind passes a frame
- * time to a waiting continuation. The caller sets argument before the callback runs, and it is
- * read again on each invocation, so changing it affects later calls. Kinds 0, 2 and 3 use argument
- * as a colour, while the default kind treats it as milliseconds.
+ * time to a waiting continuation. The caller sets argument before the callback runs. It is read
+ * exactly once, at the start of each invocation, so changing it affects later calls but never one
+ * that is already running. Kinds 0, 2 and 3 use argument as a colour, while the default kind
+ * treats it as milliseconds.
  */
 package app.flow;
 
@@ -16,6 +17,9 @@
 public final class DrawCommand implements kotlin.jvm.functions.Function1 {
     @Override
     public final Object invoke(Object receiver) {
+        // argument may be reassigned while this call is running, possibly from another thread.
+        // Every branch below uses this one copy, so a single call never mixes two values.
+        long value = this.argument;
         // The receiver's type depends on kind; passing a receiver of the wrong type for the
         // current kind throws ClassCastException at the cast.
         switch (this.kind) {
@@ -26,16 +30,7 @@
                 long widthBits = drawWithCache.params.size() >> 32;
                 float radius = Float.intBitsToFloat((int) widthBits) / 2.0f;
                 graphics.HandleImage handleImage = shapes.HandleShapes.create(drawWithCache, radius);
-                // The same colour and mode value go to both the platform filter and the wrapper,
-                // so the two always agree.
-                BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(graphics.ColorSupport.toArgb(this.argument), graphics.ColorSupport.blendMode(5));
-                graphics.BlendFilter blendFilter = new graphics.BlendFilter();
-                blendFilter.filter = blendModeColorFilter;
-                blendFilter.color = this.argument;
-                blendFilter.mode = 5;
-                // The store-store fence orders the field writes above before any later store that
-                // publishes the wrapper.
-                VarHandle.storeStoreFence();
+                graphics.BlendFilter blendFilter = createBlendFilter(value);
                 ContentSnapshot contentSnapshot = new ContentSnapshot(0);
                 contentSnapshot.radius = radius;
                 contentSnapshot.image = handleImage;
@@ -45,7 +40,7 @@
             }
             case 1: {
                 accessibility.PropertyReceiver semantics = (accessibility.PropertyReceiver) receiver;
-                semantics.set(support.HandleSemantics.infoKey, new support.HandleInfo(FinancialListRepository.Cursor, this.argument, support.HandleAnchor.Middle, true));
+                semantics.set(support.HandleSemantics.infoKey, new support.HandleInfo(FinancialListRepository.Cursor, value, support.HandleAnchor.Middle, true));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -61,7 +56,7 @@
                 dashEffect.effect = dashPathEffect;
                 VarHandle.storeStoreFence();
                 charts.DashedLine dashedLine = new charts.DashedLine();
-                dashedLine.color = this.argument;
+                dashedLine.color = value;
                 dashedLine.strokeWidth = strokeWidth;
                 dashedLine.radius = dotSize;
                 dashedLine.pathEffect = dashEffect;
@@ -69,10 +64,10 @@
                 return drawWithCache2.onDraw(new uicore.TaggedCallback(16, dashedLine));
             }
             case 3:
-                ((graphics.LayerScope) receiver).applyColor(graphics.Tints.of(this.argument));
+                ((graphics.LayerScope) receiver).applyColor(graphics.Tints.of(value));
                 return kotlin.Unit.INSTANCE;
             default: {
-                long currentTimeMillis = this.argument;
+                long currentTimeMillis = value;
                 runtime.FrameAwaiter frameAwaiter = (runtime.FrameAwaiter) receiver;
                 kotlin.jvm.functions.Function1 onFrame = frameAwaiter.onFrame;
                 // Both onFrame and the continuation must be present; if either is null, the frame
@@ -105,10 +100,30 @@
     }
 
     /**
-     * Read on every invoke rather than captured, so it must be set before the callback is first
-     * used.
+     * Builds the platform filter and its wrapper from one colour. The colour is a parameter rather
+     * than a read of argument, and both sides use the same mode value, so the two always agree.
      */
-    public long argument;
+    private static graphics.BlendFilter createBlendFilter(long color) {
+        BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(graphics.ColorSupport.toArgb(color), graphics.ColorSupport.blendMode(5));
+        graphics.BlendFilter blendFilter = new graphics.BlendFilter();
+        blendFilter.filter = blendModeColorFilter;
+        blendFilter.color = color;
+        blendFilter.mode = 5;
+        // The store-store fence orders the field writes above before any later store that
+        // publishes the wrapper.
+        VarHandle.storeStoreFence();
+        return blendFilter;
+    }
+
+    /**
+     * Read once at the start of every invoke rather than captured at construction, so it must be
+     * set before the callback is first used. A change made during an invoke takes effect from the
+     * next one.
+     *
+     * Volatile because a plain long may be written in two halves, which would let an invoke on
+     * another thread see a colour or time that was never set.
+     */
+    public volatile long argument;
 
     public final int kind;
 }
